When the lesson in a ShareLesson state is null, or has no course id or no lesson id, shareLessonSuspend does nothing and the caller never finds out. A user who taps share then gets no response, and the home screen has no way to explain it. Callers should be able to ask to be told when the sharing dialog is not opened, and which of the three was missing. Existing calls must keep working unchanged.

shareLessonSuspend reads courseId and lessonId from r.lesson with safe calls, and it navigates to action_to_dialog_sharing only when both are non-null. The header comment says it plainly: nothing happens if the lesson or either of its ids is null. The function returns Unit and takes only the state and the fragment, so a skipped share looks the same to the caller as a successful one. Skipping is right, because the dialog has nothing to work with, but the silence leaves the screen unable to show a message or offer another attempt.

The safe calls also blur the cause. If r.lesson is null, both courseId and lessonId come out null, exactly as they would for a lesson that exists but has neither id. These cases probably deserve different reactions: a missing lesson may simply not be loaded yet, while a lesson without an id is a data problem that waiting is less likely to cure. I therefore want to report a reason and not just a failure, and the check on r.lesson itself has to come before the checks on the ids.

I considered returning a Boolean, which would be shorter, but it could not carry the reason, and a caller could overlook it as easily as today's silence. Throwing is worse, since calls that are harmless today would start to fail. An optional last parameter, onNotOpened, fits better: a caller that cares passes a lambda, and the default is an empty one. The reason is a small enum, ShareLessonObstacle, so a caller can branch on it with an exhaustive when instead of comparing strings.

The callback belongs in an else branch of the existing null check, after the navigate call. That way each call that returns normally either navigates or reports, never both. Take a state whose lesson has courseId "c1" and a null lessonId. At present the function returns without any effect; with the new branch it calls onNotOpened with NO_LESSON_ID. A state with a null lesson is equally silent now and will yield NO_LESSON. With "c1" and "l1" the navigate call runs with the same arguments as before, and the callback stays untouched.

A lesson that lacks both ids needs a fixed answer. I report NO_COURSE_ID there, because the course id is checked first, and I say so in the enum's comment so that nobody reads that value as proof that the lesson id is present. For compatibility, Kotlin calls with two arguments compile as they are thanks to the default value. Java code does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available there too. The header comment's claim that nothing happens becomes false once a callback is passed, so it has to be reworded.

Tests should pin down one reason for each kind of state: null lesson, null courseId, null lessonId, and both ids null, which must give NO_COURSE_ID. Each should check that the callback runs exactly once and that no navigation takes place. A complete lesson should navigate without invoking the callback, and a two-argument call with a null lesson should still return quietly.

@@ -1,7 +1,7 @@
 /*
  * Opens the sharing dialog for the lesson in a ShareLesson state. The course id, lesson id, source
- * and sharing model are placed in a Bundle. Nothing happens if the lesson or either of its ids is
- * null.
+ * and sharing model are placed in a Bundle. If the lesson or either of its ids is null, the dialog
+ * is not opened and the reason is passed to the optional onNotOpened callback.
  */
 package app.home
 
@@ -15,8 +15,27 @@
 import java.io.Serializable
 import lesson.state.LessonState
 
+/** The reason why the sharing dialog was not opened for a ShareLesson state. */
+enum class ShareLessonObstacle {
+    /** The state has no lesson. */
+    NO_LESSON,
+
+    /** The lesson has no course id. Its lesson id may be missing as well. */
+    NO_COURSE_ID,
+
+    /** The lesson has a course id but no lesson id. */
+    NO_LESSON_ID
+}
+
+// onNotOpened is called once, before this function returns, when the lesson or one of its ids is
+// null. It is not called when the dialog is opened.
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun shareLessonSuspend(r: LessonState.ShareLesson, f: HomeFragment) {
+fun shareLessonSuspend(
+    r: LessonState.ShareLesson,
+    f: HomeFragment,
+    onNotOpened: (ShareLessonObstacle) -> Unit = {}
+) {
     val courseId = r.lesson?.courseId
     val lessonId = r.lesson?.lessonId
     // Both ids must be non-null. A lesson with a null lessonId is skipped even when courseId is
@@ -53,5 +72,14 @@
             bundle.putSerializable("sharingModel", sharingModel as Serializable?)
         }
         navController.navigate(R.id.action_to_dialog_sharing, bundle, null, null)
+    } else {
+        // A null lesson also makes both ids null, so it is checked first.
+        onNotOpened(
+            when {
+                r.lesson == null -> ShareLessonObstacle.NO_LESSON
+                courseId == null -> ShareLessonObstacle.NO_COURSE_ID
+                else -> ShareLessonObstacle.NO_LESSON_ID
+            }
+        )
     }
 }
